Every test helper hard-wires the main hand. Players are built with the item in the main hand, and use and useOn always read the main-hand stack and report MAIN_HAND to the item. As a result, nothing checks that the mod's items work when held and used from the off hand, or that they spend and wear the off-hand stack rather than the main one. The helpers should let a test choose the hand, with today's calls unchanged. Off-hand cases should cover the dimensional core, the staff, the sauce, a core and the drill.

Today the helper layer has one idea of a hand. The static holding(Level, ItemLike, int) calls setItemInHand(InteractionHand.MAIN_HAND, ...). useOn builds a UseOnContext with InteractionHand.MAIN_HAND and takes the item from getMainHandItem(). use passes InteractionHand.MAIN_HAND to Item.use and also takes the item from getMainHandItem(). So every scenario in the suite only shows that an item works when it sits in the main hand and is used from it.

That leaves a real gap in what the suite can catch. Several of the mod's items act on "their" stack. The cores are used up, the drill takes durability damage, the sauce is eaten down from two to one, and the staff starts a cooldown. A bug where an item reaches for player.getMainHandItem() instead of the stack of the hand it was given would pass every current test, because the two are always the same stack here. The file header even sells the helpers as a way to fire a use, yet the hand is not a choice the test can make.

The wanted outcome is a hand option on the helpers that leaves every existing call alone, plus cases that repeat known main-hand scenarios from the off hand. Then a mismatch between "the hand used" and "the stack touched" shows up as a failure.

I keep the existing signatures exactly and make them delegate. holding(ItemLike) stays as it is. holding(Level, ItemLike, int) becomes a one-liner that forwards to a new four-argument static holding(Level, InteractionHand, ItemLike, int), which does what the old body did but with the given hand. An instance convenience holding(InteractionHand, ItemLike) mirrors holding(ItemLike) for the common single-item case. useOn(Player, BlockPos) forwards to useOn(Player, InteractionHand, BlockPos), and use(Player) forwards to use(Player, InteractionHand). The hand-taking versions read player.getItemInHand(hand) and pass the same hand into UseOnContext or Item.use, so the hand reported to the item and the stack whose item is invoked always agree.

I considered leaving the old helpers untouched and writing off-hand copies beside them. That would duplicate the long BlockHitResult construction and its comment, and over time the two copies could drift apart, for example if someone changes the clicked face in one and not the other. With delegation there is one construction of the hit, and main-hand calls go through the same code path as off-hand calls. The only change for main-hand callers is that the item now comes from getItemInHand(MAIN_HAND) instead of getMainHandItem(). Those should be the same stack, probably by definition in the player class. The comment on useOn about the top face and the false flag stays true and moves with the code it describes.

I also considered a hand field on the test instance that the helpers would read. That would be hidden state across a test. It would also not work for the static overloads that tests use with a ClientLevel. Passing the hand explicitly keeps each call self-describing.

To see the difference concretely, take a player built with the dimensional core in the off hand. Under the present lines there is no way to build one through the helpers. Even with a hand-built player, use(player) would fetch getMainHandItem(), which for that player is probably the empty stack. It would call use on the empty stack's item with MAIN_HAND, so the core is never exercised. Under the new lines, use(player, InteractionHand.OFF_HAND) fetches the core from the off hand and tells it OFF_HAND. The sneak sequence false, true, true, false should then give "You feel tiny! (Level 1)", "Mode: BIG_MODE", "Mode: CLEAR_MODE" and "All effects cleared.". That is the same cycle the existing main-hand test records. Afterwards the off hand still holds the core, since the main-hand test uses one core seven times without running out.

For the other cases I pick expectations that follow from the main-hand tests rather than new behaviour. The staff from the off hand, looking straight up at stone at (0, 5), should open exactly one hole at (0.5, 6.5, 0.5) and put the staff on cooldown. The sauce, two in the off hand with seed 1 and 32 ticks, should leave food 6, saturation 5.4, one item in the off hand and 400 ticks of oozing. This is the same setup as the main-hand test with the hand swapped, so the random sequence is consumed the same way.

The amplification core used from the off hand should empty the off-hand stack and leave one cloud of radius 3 carrying BIGMODE. I skip the particle count, because the existing test only gives 40 for both uses together and I cannot split that per use with confidence.

The drill case is subtler. The existing test says damage ends at 1 after an ore use followed by a stone use, but not which of the two uses costs the point. So the off-hand drill case repeats both uses. It then expects the ore block item as the first drop, damage 1 of 8 on the off-hand stack and an explosion as the first sound. On top of that it checks that the main hand is still empty, which would catch an item that wrongly writes back into the main hand.

The edge cases are mostly about not touching more than intended. The cannon and the book are left out on purpose. The cannon path goes through releaseUsingItem and held-item tracking, which I would rather check separately. The book changes the shared Minecraft.getInstance().screen, and an extra case there would add cross-test coupling for little gain. The client branch of the cores is also left as it is, since it is already covered with a static holding on a ClientLevel and still compiles through the unchanged three-argument overload.

Overload resolution is safe. holding(ItemLike), holding(InteractionHand, ItemLike), holding(Level, ItemLike, int) and holding(Level, InteractionHand, ItemLike, int) all differ in arity or in the type of the first argument. useOn(Player, BlockPos) and useOn(Player, InteractionHand, BlockPos) differ in arity, as do the two use methods. No existing call changes meaning.

The header comment describes what the helpers do, so it needs mending. It should say that a player can hold an item in either hand and that uses fire from that hand. It should also explain why the off-hand cases exist, so a reader does not take them for duplicates. Each new test sits directly after the main-hand test it mirrors, which keeps the pairs easy to compare.

What the new tests pin down is one thing: the stack an item reads, spends or wears is the stack of the hand it was used from. For the core, the sauce and the drill, the off-hand count or damage changes while the main hand stays empty. For the dimensional core, modes cycle from the off hand and the core is kept. For the staff, the cooldown and the hole appear exactly as from the main hand.

@@ -2,9 +2,11 @@
  * Runs the loaded mod end to end with JUnit. loadMod registers everything once, then each test
  * drives items, blocks and entities on its own ServerLevel. Each test asserts on what the level
  * and players record, such as played sounds, sent particles and messages. The helpers build a
- * player holding an item, fire a use in the air or on a block face, set and read blocks on the z =
- * 0 plane, add entities along the x axis and tick the level. Many tests pack several values into
- * one List so that a single assertEquals shows every mismatch.
+ * player holding an item in either hand, fire a use from that hand in the air or on a block face,
+ * set and read blocks on the z = 0 plane, add entities along the x axis and tick the level. Many
+ * tests pack several values into one List so that a single assertEquals shows every mismatch. The
+ * off-hand tests repeat main-hand scenarios to check that items read and spend the stack of the
+ * hand they were used from.
  */
 package net.zenlatec.bigmod;
 
@@ -75,23 +77,44 @@
         return holding(level, item, 1);
     }
 
+    Player holding(InteractionHand hand, ItemLike item) {
+        return holding(level, hand, item, 1);
+    }
+
     /**
      * This overload is static and takes a level, so a test can place the player on a ClientLevel.
      */
     static Player holding(Level level, ItemLike item, int count) {
+        return holding(level, InteractionHand.MAIN_HAND, item, count);
+    }
+
+    /**
+     * Puts the stack in the given hand only, so a test can check that an item reads and spends the
+     * stack of the hand it was used from.
+     */
+    static Player holding(Level level, InteractionHand hand, ItemLike item, int count) {
         Player player = new Player(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        player.setItemInHand(hand, new ItemStack(item, count));
         return player;
     }
 
     static InteractionResult useOn(Player player, BlockPos pos) {
+        return useOn(player, InteractionHand.MAIN_HAND, pos);
+    }
+
+    static InteractionResult useOn(Player player, InteractionHand hand, BlockPos pos) {
         // Simulates clicking the top face of pos at its centre. The false flag marks the hit as
         // not inside the block.
-        return player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        return player.getItemInHand(hand).getItem().useOn(new UseOnContext(player, hand, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
     static InteractionResult use(Player player) {
-        return player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
+        return use(player, InteractionHand.MAIN_HAND);
+    }
+
+    static InteractionResult use(Player player, InteractionHand hand) {
+        // The item comes from the same hand that is reported to it, so the two always agree.
+        return player.getItemInHand(hand).getItem().use(player.level(), player, hand).getResult();
     }
 
     <T> List<T> entities(Class<T> type) {
@@ -190,6 +213,22 @@
         Minecraft.getInstance().shiftKeyDown = false;
         tooltip.forEach(line -> shown.add(line.getString().substring(0, 14)));
         assertEquals(List.of("You feel tiny! (Level 1)", "You feel tiny! (Level 2)", "Mode: BIG_MODE", "Mode: CLEAR_MODE", "All effects cleared.", "Mode: SMOL_MODE", "Mode: BIG_MODE", "You feel tiny! (Level 1)", "Hold SHIFT for", "Sneak and use "), shown);
+    }
+
+    @Test
+    void dimensionalCoreCyclesModesFromTheOffHand() {
+        Player player = holding(InteractionHand.OFF_HAND, ModItems.DIMENSIONAL_CORE.get());
+        List<String> shown = new ArrayList<>();
+        // With the main hand empty, the off-hand core must apply, switch and clear just as from the
+        // main hand: tiny at level 1, BIG_MODE, CLEAR_MODE, then a clear.
+        for (boolean sneaking : new boolean[] {false, true, true, false}) {
+            player.setShiftKeyDown(sneaking);
+            use(player, InteractionHand.OFF_HAND);
+            shown.add(player.lastActionBarMessage.getString());
+        }
+        assertEquals(List.of("You feel tiny! (Level 1)", "Mode: BIG_MODE", "Mode: CLEAR_MODE", "All effects cleared."), shown);
+        // The core is not used up, so it is still in the off hand.
+        assertSame(ModItems.DIMENSIONAL_CORE.get(), player.getItemInHand(InteractionHand.OFF_HAND).getItem());
     }
 
     @Test
@@ -211,6 +250,18 @@
     }
 
     @Test
+    void staffOpensAHoleAndCoolsDownFromTheOffHand() {
+        Player player = holding(InteractionHand.OFF_HAND, ModItems.BLACK_HOLE_STAFF.get());
+        set(0, 5, Blocks.STONE);
+        // The same upward look as the main-hand test must open exactly one hole above the stone.
+        player.setXRot(-90);
+        use(player, InteractionHand.OFF_HAND);
+        List<BlackHoleEntity> holes = entities(BlackHoleEntity.class);
+        assertEquals(List.of(1, 0.5, 6.5, 0.5), List.of(holes.size(), holes.get(0).getX(), holes.get(0).getY(), holes.get(0).getZ()));
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.BLACK_HOLE_STAFF.get()));
+    }
+
+    @Test
     void sweetBabyRaysFeedAndOoze() {
         Player player = holding(level, ModItems.SWEET_BABY_RAYS.get(), 2);
         level.random.setSeed(1);
@@ -219,6 +270,18 @@
         use(add(player, 0));
         tick(32);
         assertEquals(List.of(6, 1, 400), List.of(player.getFoodData().getFoodLevel(), player.getMainHandItem().getCount(), player.getEffect(MobEffects.OOZING).getDuration()));
+        assertEquals(5.4, player.getFoodData().getSaturationLevel(), 1e-5);
+    }
+
+    @Test
+    void sweetBabyRaysFeedFromTheOffHand() {
+        Player player = holding(level, InteractionHand.OFF_HAND, ModItems.SWEET_BABY_RAYS.get(), 2);
+        level.random.setSeed(1);
+        // Same seed and ticks as the main-hand test. The eaten item must come out of the off-hand
+        // stack, leaving one there.
+        use(add(player, 0), InteractionHand.OFF_HAND);
+        tick(32);
+        assertEquals(List.of(6, 1, 400), List.of(player.getFoodData().getFoodLevel(), player.getItemInHand(InteractionHand.OFF_HAND).getCount(), player.getEffect(MobEffects.OOZING).getDuration()));
         assertEquals(5.4, player.getFoodData().getSaturationLevel(), 1e-5);
     }
 
@@ -252,6 +315,15 @@
     }
 
     @Test
+    void coreIsUsedUpFromTheOffHand() {
+        Player player = holding(InteractionHand.OFF_HAND, ModItems.AMPLIFICATION_CORE.get());
+        useOn(player, InteractionHand.OFF_HAND, origin);
+        List<AreaEffectCloud> clouds = entities(AreaEffectCloud.class);
+        // The off-hand stack is spent and a single radius 3 BIGMODE cloud is left.
+        assertEquals(List.of(true, 1, 3f, ModEffects.BIGMODE_EFFECT.get()), List.of(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty(), clouds.size(), clouds.get(0).getRadius(), clouds.get(0).getEffects().get(0).getEffect().value()));
+    }
+
+    @Test
     void voidCoreOpensASmallHoleThatPullsNearEntitiesAndVanishes() {
         Player player = holding(ModItems.VOID_CORE.get()), near = add(new Player(level), 3.5), far = add(new Player(level), 9.5);
         useOn(player, origin);
@@ -345,6 +417,20 @@
         useOn(player, origin);
         assertSame(ModBlocks.VOID_ORE.get().asItem(), entities(ItemEntity.class).get(0).getItem().getItem());
         assertEquals(List.of(1, 8, SoundEvents.GENERIC_EXPLODE), List.of(player.getMainHandItem().getDamageValue(), player.getMainHandItem().getMaxDamage(), level.playedSounds.get(0)));
+    }
+
+    @Test
+    void drillMinesFromTheOffHandAndWearsThatStack() {
+        Player player = holding(InteractionHand.OFF_HAND, ModItems.BEDROCK_DRILL.get());
+        set(0, 0, ModBlocks.VOID_ORE.get());
+        // The same ore-then-stone uses as the main-hand test. The wear must land on the off-hand
+        // drill, and the main hand must stay empty.
+        useOn(player, InteractionHand.OFF_HAND, origin);
+        set(0, 0, Blocks.STONE);
+        useOn(player, InteractionHand.OFF_HAND, origin);
+        ItemStack drill = player.getItemInHand(InteractionHand.OFF_HAND);
+        assertSame(ModBlocks.VOID_ORE.get().asItem(), entities(ItemEntity.class).get(0).getItem().getItem());
+        assertEquals(List.of(1, 8, SoundEvents.GENERIC_EXPLODE, true), List.of(drill.getDamageValue(), drill.getMaxDamage(), level.playedSounds.get(0), player.getMainHandItem().isEmpty()));
     }
 
     @Test
